Thumbnail rows in the friend picture list get their square size once, when the row is created. If the window then changes width while the row lives on, after a rotation, a fold or a move into split screen, the squares keep the old size, so they leave a wide gap or run past the edge. We want the three squares to share the width the app window has now, both for rows on screen and for rows reused while scrolling. Pictures should be fetched again for the new size, and rows whose width is unchanged should not reload.

The constructor takes `IUtil.getDisplayWidth()`, subtracts 40dp, divides by three and writes the result into the layout params of each entry in `imageV`. It also hands the same number to `setWidthAndHeight`. That is the only moment at which a size is chosen here: the start of `bindView` goes straight into the loop over the slots and never looks at the width again. A row is therefore right for the width at its creation and for no other.

This matters whenever a row outlives a width change. If the hosting activity is recreated on rotation, new rows are built and the constructor runs again, so the fault stays hidden. If the activity handles the configuration change itself, the list probably keeps its rows and reuses them. Which screens do that has to be checked in the manifest, but a row should not depend on the answer.

Take a window of 1080px where 40dp is 120px. The constructor computes (1080 - 120) / 3 = 320, and three squares plus the margins fill the window exactly. If the window widens to 1920px, the present code still has 320px squares, so 840px of the row stays empty. With the new code the side becomes (1920 - 120) / 3 = 600 and the row is full again. In the other direction, a row created at 1920px keeps 600px squares in a 1080px window; they need 1920px together with the margins, so 840px does not fit. The new code brings them back to 320.

For the width I read `context.getResources().getDisplayMetrics().widthPixels` instead of `IUtil.getDisplayWidth()`. The helper's name promises the display, and in split screen the display can be wider than the window; it may also remember a value from startup, which I would have to check. The metrics of an activity's resources follow the window on platform versions with split screen. In a 540px half the side comes out as (540 - 120) / 3 = 140. On an ordinary full-screen phone the two numbers are probably equal, so the usual size should not move, though a landscape navigation bar may make a small difference. The 40dp allowance stays as it is.

Another way is to derive the side from the row's own measured width. I decide against it because the 40dp is taken off the full width today, and I do not know how much of it lies outside the row, in the list's padding for instance. Subtracting it from the row's width could shrink the squares on every phone, including those where nothing is wrong. Using the row's layout only as a signal, and the window's width as the measure, avoids that.

Two moments need a check. A reused row passes through `bindView`, so calling `updateThumbSize` there before the loop is enough: the pictures are then requested after the new size is set. A row that stays on screen may not be bound again, so the constructor also registers an `OnLayoutChangeListener` on the inflated view. The listener compares sides and not the old and new bounds, because a row that wraps its content could keep the same bounds while the window around it grows.

The listener must not resize directly. It runs inside a layout pass, and `setLayoutParams` asks for another layout, which can be lost at that point. So it posts `resizeThumbs` to the row, after removing any copy already waiting. The resize leads to one more layout, the listener finds `windowThumbSize()` equal to `thumbSize`, and nothing further is posted, so there is no loop. If a bind gets in before the posted work, `updateThumbSize` returns false and the pictures are not loaded a second time.

After a resize of a visible row the pictures have to be loaded again, since `setWidthAndHeight` probably feeds the size at which a picture is decoded, and a 320px picture stretched to 600px would look soft. For that the row has to remember its array, which `shownPics` does. I don't call `bindView` again, because the play marks and slot visibility depend on the entries alone and not on the width. Moving the load call into `loadThumb` lets both paths use the same `tburl` key and the same `R.color.image_def` placeholder.

Some edges deserve care. A row may be laid out before it is bound, so the posted work stops when `shownPics` is null. With two entries, the reload visits only the first two slots, while all three views get the new size, so the hidden third slot still takes an equal share. A window of 120px or less would give zero or a negative side in the example, and a negative value in layout params can mean match parent; `updateThumbSize` ignores such a side and keeps the previous one.

For the rest of the program nothing changes in shape. The generated `FriendIndexDynamicDataview_ViewBinding` is parameterised on this class, and its name, its constructor and the `imageV` and `playV` fields stay as they are. The new members are all private. The comment at the top says the images are sized once, which stops being true, so I reword it.

A test should pin down the side for 1080px and 1920px at the density where 40dp is 120px, expecting 320 and 600. It should then change the width under a bound row of two entries and check that all three views have the new side and that exactly two pictures are requested again. A further layout at the same width should request none. A bind after a width change should load each picture once, at the new size. On a device, it is worth rotating a screen that keeps its activity and watching that visible rows settle without repeated reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to three square thumbnails from a JSON array, marking each with a play icon
- * when it carries a video. The constructor sizes the three images once, and bindView fills or
- * hides each slot from the array. A tap opens FriendDynamicPicActivity with the adapter's full
+ * when it carries a video. The images are sized from the current window width, on creation and
+ * again whenever that width changes, and bindView fills or hides each slot from the array. A tap
+ * opens FriendDynamicPicActivity with the adapter's full
  * "pics" list and a start index worked out from this row's position and the tapped slot.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
@@ -38,23 +39,45 @@
     @BindViews({R.id.play_first,R.id.play_second,R.id.play_third})
     View playV[];
 
+    // Side in px that the three squares have now; 0 until they are sized for the first time.
+    private int thumbSize;
+
+    // The array shown by this row, kept so that a resize can load its pictures again.
+    private JSONArray shownPics;
+
+    private final Runnable resizeThumbs = new Runnable() {
+        @Override
+        public void run() {
+            if(updateThumbSize() && shownPics != null){
+                reloadThumbs();
+            }
+        }
+    };
+
     public FriendIndexDynamicDataview(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.friend_index_dynamic_item, null));
-        // Three equal squares share the width left after 40dp of margins. Example: on a 1080px
-        // display where 40dp is 120px, each side is (1080 - 120) / 3 = 320px.
-        int width = (IUtil.getDisplayWidth()-IUtil.dip2px(context,40))/3;
-        for (int i=0; i<imageV.length; i++){
-            ViewGroup.LayoutParams layoutParams = imageV[i].getLayoutParams();
-            layoutParams.height = width;
-            layoutParams.width = width;
-            imageV[i].setLayoutParams(layoutParams);
-            imageV[i].setWidthAndHeight(width,width);
-        }
+        View row = LayoutInflater.from(context).inflate(R.layout.friend_index_dynamic_item, null);
+        setView(row);
+        updateThumbSize();
+        // A row that stays on screen is not bound again when the window changes width, but it is
+        // laid out again. The resize is posted because it must not run inside the layout pass.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(windowThumbSize() != thumbSize){
+                    v.removeCallbacks(resizeThumbs);
+                    v.post(resizeThumbs);
+                }
+            }
+        });
     }
 
     @Override
     public void bindView(JSONArray data) {
+        shownPics = data;
+        // A reused row may date from another window width; size it before loading.
+        updateThumbSize();
         for(int i=0; i<imageV.length; i++){
             // Slot i is filled only when the array has more than i entries. With 2 entries the
             // third slot turns INVISIBLE rather than GONE, so it keeps its space and the first two
@@ -62,7 +85,7 @@
             if(data.size()>i){
                 imageV[i].setVisibility(View.VISIBLE);
                 JSONObject image = SafeJsonUtil.getJSONObjectFromArray(data,i);
-                imageV[i].loadView(SafeJsonUtil.getString(image,"tburl"), R.color.image_def);
+                loadThumb(i, image);
 
                 // The play mark appears only when the entry's video_url is non-empty.
                 playV[i].setVisibility(TextUtils.isEmpty(SafeJsonUtil.getString(image,"video_url"))?View.INVISIBLE:View.VISIBLE);
@@ -72,6 +95,40 @@
                 playV[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Three equal squares share the width left after 40dp of margins. Example: in a 1080px
+    // window where 40dp is 120px, each side is (1080 - 120) / 3 = 320px.
+    private int windowThumbSize(){
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth-IUtil.dip2px(context,40))/3;
+    }
+
+    // Returns true only when the squares really got a new size.
+    private boolean updateThumbSize(){
+        int width = windowThumbSize();
+        if(width <= 0 || width == thumbSize){
+            return false;
+        }
+        thumbSize = width;
+        for (int i=0; i<imageV.length; i++){
+            ViewGroup.LayoutParams layoutParams = imageV[i].getLayoutParams();
+            layoutParams.height = width;
+            layoutParams.width = width;
+            imageV[i].setLayoutParams(layoutParams);
+            imageV[i].setWidthAndHeight(width,width);
+        }
+        return true;
+    }
+
+    private void reloadThumbs(){
+        for(int i=0; i<imageV.length && i<shownPics.size(); i++){
+            loadThumb(i, SafeJsonUtil.getJSONObjectFromArray(shownPics,i));
+        }
+    }
+
+    private void loadThumb(int slot, JSONObject image){
+        imageV[slot].loadView(SafeJsonUtil.getString(image,"tburl"), R.color.image_def);
     }
 
     @OnClick({R.id.first,R.id.second,R.id.third})
